When linking a card fails, the card details screen always offers the same retry dialog, whatever went wrong. That suits dropped connections, network trouble and expired sessions. It is the wrong response when the server has rejected the request itself, for example over a bad card number or a wrong date of birth. Sending the identical details again cannot succeed, and the user never learns why the card was refused.

When the server gives a reason for the rejection, the user should see that reason. The screen should then stay open so the details can be corrected. All other failures should keep today's retry offer.

Today the task builds a `CardRequest` from the static `CardInfoActivity.cardInfo` and calls `HomeActivity.environment.linkCard`. It catches four exception types: `AuthRequiredException`, `ConnectionException`, `NetworkException` and finally `ApiException`. Apart from a stack trace printed for `AuthRequiredException`, every one of those catch blocks does the same thing. It stores the exception in `error` and returns null. In `onPostExecute`, any non-null `error` leads straight to `AppUtils.showRetryDialog(activity, new SubmitCardInfoTask(activity))`, followed by a return. The header comment states this plainly: the task "offers a retry on any error".

That is a sensible answer for the first three exception types, which describe transient conditions. A retry after the connection comes back, or after re-authenticating, may well succeed. The last catch is different. Because the more specific types are caught first, only an API error that is none of those reaches the final block. That is most likely the server refusing the card request on its merits.

In that case a retry is pointless. The new task copies the exact same `cardInfo` fields into a new `CardRequest` and gets the same refusal. The user can only cancel the dialog and guess what to change, because the exception's message is never shown. The cause is that the task keeps only the exception object, and the post-execute code never looks at what kind of failure it was.

What I want is narrow. When the generic `ApiException` arrives with a usable message, that message should appear in a simple dialog with an OK button. The card details activity should stay open so the user can fix the fields and submit again through the normal path. Everything else should behave exactly as it does now.

I record the message in the background thread, inside the `ApiException` catch block, in a new private field `rejectionMessage`. The message is trimmed and kept only if it is non-null and not blank. `error` is still set as before. The "is there an error" test in `onPostExecute` therefore stays the same, and the activity still does not finish. Only the dialog shown inside that branch changes.

I considered branching in `onPostExecute` with `instanceof` checks on `error`. That would mean listing the three transient types again in a second place, in the same order as the catch clauses, and the two lists could drift apart. The catch clauses already sort the exceptions correctly, so noting the outcome at the point of classification is simpler. Keeping the trimmed message in a String field also gives `onPostExecute` one plain null check.

A message that is null or only whitespace leaves `rejectionMessage` null, and that case falls back to the retry dialog. I have no string resource I can rely on for a generic "card rejected" text. An empty dialog with just an OK button would tell the user less than the retry offer does today. Falling back keeps the worst case at current behaviour rather than making it worse.

The dialog itself goes in a small private method, `showRejectionDialog`. It uses the same `AlertDialog.Builder` constructor with `R.style.AppCompatAlertDialogStyle` that `onPreExecute` uses for the progress dialog, so it matches the app's look. It sets the message and adds a positive button with the platform's `android.R.string.ok` and a null listener. The null listener simply dismisses the dialog, and the method needs no new import.

I give the dialog no title. The only title string this class already uses is the "submitting card information" one, and that would be misleading on a failure. The method returns early when `AppUtils.isActivityGone(activity)` is true, mirroring the guard around the progress dialog. This matters because the task outlives the activity if the user leaves while the request is in flight, and showing a dialog on a destroyed activity would throw.

Ordering inside `onPostExecute` needs one check. The progress dialog dismissal runs first and is untouched, so the rejection dialog appears only after the spinner is gone. Returning immediately after the rejection dialog, as the retry branch does, ensures nothing later runs for a rejected card. That means no rebuild of the select-card adapter, no success snackbar and no `finish()`.

Take an example where the server refuses the request and the resulting `ApiException` carries the message "Card number invalid". Under the present lines, `error` is set, the retry dialog opens, and a retry sends the identical request and lands in the same state. Under the new lines, `rejectionMessage` becomes "Card number invalid", the user sees exactly that text with an OK button, and the form is still there to correct.

A second example is a `ConnectionException`. It never touches `rejectionMessage`, so the retry dialog appears just as today. The same holds for `NetworkException` and `AuthRequiredException`, and for an `ApiException` whose message is "   " or null.

The success and relink paths do not touch the new field, so they stay as they are. Two comments need updating because they would otherwise be false. The class header claims a retry on any error. The comment above the error branch says every captured exception leaves the activity "behind the retry dialog". Both are rewritten to describe the rejection case next to the retry case. The `relinkRequired` javadoc still correctly describes a null result that is not caused by an exception, so it stays.

Callers are unaffected. `CardInfoActivity` creates the task with `new SubmitCardInfoTask(this).execute()`, and the constructor and the generic signature are unchanged.

A test should pin down several cases. A `linkCard` that throws a plain `ApiException` with a non-blank message should show a dialog containing that trimmed text and not finish the activity. The same exception with a null or blank message should still produce the retry dialog. Each of the three transient exception types should produce the retry dialog regardless of its message. Finally, when the activity is gone before `onPostExecute`, the rejection path should show nothing and not crash.

@@ -4,8 +4,10 @@
  * card info into a CardRequest, saves any returned card list and the receipt, and returns the
  * receipt as a BillingAddress. A relink status or an API exception yields null instead, with
  * relinkRequired or error set to tell the cases apart. onPostExecute dismisses the progress dialog
- * and offers a retry on any error. Otherwise it refreshes an open SelectCardActivity, then shows a
- * success message or opens RelinkCardActivity.
+ * and offers a retry on connection, network and authentication errors, or on a rejection that has no
+ * message. A rejection that carries a message is shown in a dialog instead, leaving the activity
+ * open so the details can be corrected. Otherwise it refreshes an open SelectCardActivity, then
+ * shows a success message or opens RelinkCardActivity.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -30,6 +32,12 @@
     private AlertDialog progressDialog;
 
     private Exception error;
+    /**
+     * Set only when linkCard fails with a plain ApiException that carries a non-blank message, i.e.
+     * the server rejected the card details. Such a failure is shown to the user instead of being
+     * offered for retry, because resending the same details would be rejected again.
+     */
+    private String rejectionMessage;
     /**
      * Set only when linkCard reports RELINK_REQUIRED, telling that null result apart from a null
      * caused by an exception.
@@ -97,6 +105,12 @@
             return null;
         } catch (ApiException e) {
             error = e;
+            // Any other API exception means the request itself was refused, so keep its message to
+            // show to the user; without a usable message the retry dialog is still offered.
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                rejectionMessage = message.trim();
+            }
             return null;
         }
     }
@@ -126,11 +140,16 @@
                 }
             }
         }
-        // Any captured exception returns here without finishing the activity, leaving it open
-        // behind the retry dialog; the retry needs a new task because an AsyncTask instance runs
-        // only once.
+        // Any captured exception returns here without finishing the activity. A rejection with a
+        // message leaves it open behind a message dialog so the details can be corrected; every
+        // other error leaves it behind the retry dialog, and the retry needs a new task because an
+        // AsyncTask instance runs only once.
         if (error != null) {
-            AppUtils.showRetryDialog(activity, new SubmitCardInfoTask(activity));
+            if (rejectionMessage != null) {
+                showRejectionDialog(rejectionMessage);
+            } else {
+                AppUtils.showRetryDialog(activity, new SubmitCardInfoTask(activity));
+            }
             return;
         }
 
@@ -166,4 +185,18 @@
         // called once on each.
         activity.finish();
     }
+
+    /**
+     * Shows why the card was rejected in a dialog with a single OK button. The activity stays open
+     * so the user can correct the card details and submit them again.
+     */
+    private void showRejectionDialog(String message) {
+        if (AppUtils.isActivityGone(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
